On the phone-binding screen, the 60-second wait after requesting a code lasts only as long as that one screen instance. If the user closes the screen and opens it again, or the system rebuilds it while they read the text message, the wait is forgotten and the number the code went to is no longer offered.

Reopening or rebuilding the screen during the wait should show the time left with the get-code button locked. An empty phone field should be filled with that number. After a successful bind, the next visit should start fresh, as today.

The wait after a texted code exists only inside a CountDownTimer that initData builds for each screen. It is always built with 60 * 1000 milliseconds and started from onSendCodeSuccess. Nothing records when the wait began or when it ends, so a second instance of the screen has no way to learn that a code is already on its way.

This matters because the screen sends people elsewhere by design: they request a code, then leave to read the message. If the system reclaims the process meanwhile, they come back to a rebuilt screen with an unlocked button. The same happens if they close the screen and open it again. A second request inside the minute probably either gets refused by the server or produces a newer code that supersedes the one in hand. Either way the user is confused.

Take a wait that begins when the elapsed-time clock reads 1,000,000 ms. The user closes the screen and reopens it at 1,020,000. Today initData builds a fresh, unstarted 60,000 ms timer, isTimeDowning is false, and the button becomes available as soon as the phone watcher sees 11 digits. With the new code the end time is 1,060,000, so 40,000 ms are left. The button is locked at once with the label "40s", and the timer runs for the remaining 40 seconds only.

The core of the solution is to store the end of the wait instead of a running countdown. An end time can be compared with the clock by any screen at any moment, while a timer only means something to the object that owns it. I put the end time and the number together in a small nested class, CodeWait, that knows nothing about views. That way, keeping it beyond one screen does not keep an activity alive.

Two kinds of loss need two kinds of storage. Closing and reopening happens within one process but produces no saved state, so the holder is a static field. Process death wipes statics but hands back the instance state, so onSaveInstanceState writes the end time and number, and initViews, which already receives the Bundle, reads them. A Bundle alone would miss the reopen case and a static alone would miss process death. Writing to preferences would cover both, but it would put a phone number on disk for the sake of a minute-long lock, which seems out of proportion.

The clock is SystemClock.elapsedRealtime(), because changing the date or time in settings cannot move it. Its weakness is that it starts over on reboot, which could make a saved end time look very far away. Restoring therefore ignores any end more than 60 seconds ahead. It also takes the saved value only if it is later than the one in memory, so an old Bundle cannot shorten a newer wait.

The timer is now created in showCodeWait for exactly the time that remains, and any earlier timer is cancelled first. I lock the button and set isTimeDowning right there instead of waiting for the first tick. With only 800 ms left, for instance, some platform versions deliver no tick at all before onFinish, and the button would look free although the wait is still on. With the flag set early, the phone watcher also leaves the lock alone when the platform puts the typed text back after a rebuild. A small consequence is that a brand-new wait may read "60s" for an instant before the first tick shows "59s".

A locked button beside an empty phone field would be a poor welcome, since the user could not tell where the code went. During a running wait, initData therefore fills an empty field with the number and puts the cursor at the end. It starts the lock first, so the watcher fired by setText does not re-enable the button. After a rebuild, the platform's own view state should be applied later than this and win, so a half-edited number is kept as the user left it.

onSendCodeSuccess takes no arguments, so the number has to be noted when the button is pressed. The text handed to the presenter is the same untrimmed text as before, only held in requestedPhoneNum first. If someone edits the field while the request is in flight, the noted number is still the one that was texted. Two quick presses with different numbers could pair the first success with the second number, and fixing that would mean changing the callback, which reaches beyond this screen. The cost is a wrong prefill that the user can correct.

A successful bind ends the need for the wait, so onBindPhoneSuccess clears it before finishing. Without that, someone who binds a number and soon returns to the screen would find it locked and showing the number they have just bound, which does not happen today. Leaving without binding does not clear it, since that is the very case this is for.

A success callback may also arrive after the user has closed the screen. The wait should still be recorded, because the code really was sent and the next visit needs to know. There is no point starting a timer over views that are going away, though, so showCodeWait stops early when isFinishing() is true. If a new screen is already open by then, it does not notice the late wait and stays usable as it is now. Similarly, a success that arrives after the state has been saved, followed by process death, is lost. I accept both gaps.

I am leaving the login-driven rules alone. When such a screen is destroyed without a successful bind, onDestroy still clears the stored user info, and the wait plays no part in that decision. The code wait and the user info answer different questions, so tying them together would only make both harder to follow.

From outside, the class looks the same. AccountLoginActivity starts it through an ordinary intent naming the class, and BindPhonePresenter holds a field of its type. Neither needs anything new, as the callbacks and public methods keep their signatures. The saved-state keys are new, and a Bundle without them yields an end time of 0, which means no wait.

Tests should pin down the arithmetic and the handover between screens. With a controllable clock, a wait begun at 1,000,000 must leave 40,000 at 1,020,000 and 0 at 1,060,000 or later. Restoring must ignore a missing Bundle, an earlier end, and an end more than 60 seconds ahead. At screen level, reopening during the wait should give a disabled button with a seconds label and the texted number in the field. The button should come back at the end if the field holds 11 digits, and opening after a successful bind should show no lock.

@@ -3,7 +3,9 @@
  * submits the number, the code and the access token from the launching intent to
  * BindPhonePresenter, which reports back through onSendCodeSuccess and onBindPhoneSuccess. Two
  * text watchers keep the get-code and confirm buttons in step with the field lengths, and a
- * 60-second CountDownTimer locks the get-code button after each send. When launched as part of
+ * CountDownTimer locks the get-code button for 60 seconds after each send. That wait outlives the
+ * screen: a reopened or rebuilt screen picks up the time left and the number the code went to.
+ * When launched as part of
  * login, the screen ignores back and hides its close button, and unless binding succeeds the
  * stored user info is cleared as the screen goes away.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -47,12 +50,25 @@
      */
     private boolean isLogining = false;//是否在登录中调起的
     /**
-     * True from the first tick until onFinish; the phone watcher reads it so typing does not
+     * True from showCodeWait until onFinish; the phone watcher reads it so typing does not
      * re-enable the get-code button mid-countdown.
      */
     private boolean isTimeDowning = false;//验证码倒计时中
 
+    /**
+     * Shared by every instance of this screen, so closing and reopening it does not lose the wait.
+     * onSaveInstanceState keeps a copy for the case where the whole process goes away.
+     */
+    private static final CodeWait CODE_WAIT = new CodeWait();
+
+    /**
+     * Shows the running wait on this screen; null until there has been one to show.
+     */
     private CountDownTimer timer;
+    /**
+     * The number handed to the presenter by the latest press of the get-code button.
+     */
+    private String requestedPhoneNum;
     private BindPhonePresenter mPresenter;
 
     private String accessToken;
@@ -96,6 +112,9 @@
             tvCloseBtn.setVisibility(View.GONE);
         }
 
+        // Only brings the wait back into memory; initData puts it on the screen.
+        CODE_WAIT.restore(savedInstanceState);
+
         mPresenter = new BindPhonePresenter(this);
         addListener();
     }
@@ -109,27 +128,13 @@
 
     @Override
     public void initData() {
-        // Built here but started only in onSendCodeSuccess, so a failed send never locks the
-        // button; it ticks each second for 60 s and shows whole seconds left, e.g. 45300 ms as
-        // "45s".
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                isTimeDowning = true;
-                tvGetVerCodeBtn.setText(millisUntilFinished / 1000 + "s");
-                tvGetVerCodeBtn.setEnabled(false);
-                tvGetVerCodeBtn.setSelected(true);
-            }
-
-            @Override
-            public void onFinish() {
-                // Clearing the flag before checkGetCodeStatus lets the button come back only if
-                // the field still holds 11 digits; otherwise it stays disabled.
-                isTimeDowning = false;
-                checkGetCodeStatus();
-                tvGetVerCodeBtn.setText("获取验证码");
-            }
-        };
+        // A code sent from an earlier instance of this screen may still be in its wait. The lock
+        // goes first, so the watcher fired by setText below leaves the get-code button alone.
+        showCodeWait();
+        if (isTimeDowning && etPhoneNum.getText().length() == 0) {
+            etPhoneNum.setText(CODE_WAIT.getPhoneNum());
+            etPhoneNum.setSelection(etPhoneNum.getText().length());
+        }
     }
 
     private void addListener() {
@@ -140,8 +145,10 @@
 
         tvGetVerCodeBtn.setOnClickListener(v -> {
             setBuryingPoint(v, "bind_get_code");
-            // The text is passed untrimmed; validation is left to the presenter.
-            mPresenter.getPhoneCode(etPhoneNum.getText().toString());
+            // Noted because onSendCodeSuccess does not say where the code went. The text is passed
+            // untrimmed; validation is left to the presenter.
+            requestedPhoneNum = etPhoneNum.getText().toString();
+            mPresenter.getPhoneCode(requestedPhoneNum);
         });
 
         tvBindPhoneBtn.setOnClickListener(v -> {
@@ -188,10 +195,9 @@
 
     @Override
     public void onSendCodeSuccess() {
-        // The null check covers a callback arriving before initData has built the timer.
-        if (timer != null) {
-            timer.start();
-        }
+        // The wait begins only here, so a failed send never locks the button.
+        CODE_WAIT.begin(requestedPhoneNum);
+        showCodeWait();
         showToast("验证码已发送");
     }
 
@@ -199,9 +205,55 @@
     public void onBindPhoneSuccess() {
         showToast("绑定成功");
         isBined = true;
+        // The code has done its job, so the next visit to this screen starts without a lock.
+        CODE_WAIT.clear();
         // The posted BaseResponse carries only a message, with no cmd set.
         sendLoginEvent();
         finish();
+    }
+
+    /**
+     * Locks the get-code button for whatever is left of the current wait and counts it down.
+     * Does nothing to the button when no wait is running.
+     */
+    private void showCodeWait() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        long millisLeft = CODE_WAIT.millisLeft();
+        // A send can succeed after the user has closed the screen; the wait is kept for the next
+        // visit, but there is no button left to count down on.
+        if (millisLeft <= 0 || isFinishing()) {
+            return;
+        }
+        // Locked here and not only in onTick, which may never come when under a second is left.
+        isTimeDowning = true;
+        lockGetCodeBtn(millisLeft);
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockGetCodeBtn(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The button comes back only if the field holds 11 digits; otherwise it stays
+                // disabled until the phone watcher sees them.
+                isTimeDowning = false;
+                checkGetCodeStatus();
+                tvGetVerCodeBtn.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows whole seconds left, e.g. 45300 ms as "45s".
+     */
+    private void lockGetCodeBtn(long millisLeft) {
+        tvGetVerCodeBtn.setText(millisLeft / 1000 + "s");
+        tvGetVerCodeBtn.setEnabled(false);
+        tvGetVerCodeBtn.setSelected(true);
     }
 
     public void checkGetCodeStatus() {
@@ -244,6 +296,13 @@
         EventBus.getDefault().post(baseResponse);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves to read the texted code, and the process may not survive that.
+        CODE_WAIT.save(outState);
+    }
+
 
     @Override
     protected void onStop() {
@@ -268,4 +327,57 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The wait that follows a texted code: when it ends and which number the code went to. It
+     * holds no view or activity, so it can safely outlive any one screen.
+     */
+    private static class CodeWait {
+        private static final long LENGTH_MILLIS = 60 * 1000;
+        private static final String KEY_END = "code_wait_end";
+        private static final String KEY_PHONE_NUM = "code_wait_phone_num";
+
+        // Measured by SystemClock.elapsedRealtime(), which a change of date or time cannot move.
+        private long endMillis = 0;
+        private String phoneNum;
+
+        void begin(String phoneNum) {
+            this.phoneNum = phoneNum;
+            endMillis = SystemClock.elapsedRealtime() + LENGTH_MILLIS;
+        }
+
+        void clear() {
+            phoneNum = null;
+            endMillis = 0;
+        }
+
+        long millisLeft() {
+            return Math.max(0, endMillis - SystemClock.elapsedRealtime());
+        }
+
+        String getPhoneNum() {
+            return phoneNum;
+        }
+
+        void save(Bundle outState) {
+            if (millisLeft() > 0) {
+                outState.putLong(KEY_END, endMillis);
+                outState.putString(KEY_PHONE_NUM, phoneNum);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            long savedEnd = savedState.getLong(KEY_END, 0);
+            // An earlier end is older than what is in memory. An end further off than a full wait
+            // comes from before a reboot, when the clock started over.
+            if (savedEnd > endMillis
+                    && savedEnd - SystemClock.elapsedRealtime() <= LENGTH_MILLIS) {
+                endMillis = savedEnd;
+                phoneNum = savedState.getString(KEY_PHONE_NUM);
+            }
+        }
+    }
 }
